The MASTER reader records the identities of COMPOSITE_ASSET elements, so they can be looked up after parsing. FUTURES_ASSET elements go through exactly the same path, but their identities are thrown away. Code that needs the futures declared in the master section has to walk the workspace and guess from asset types. It also cannot tell a futures identity from a composite one.

The reader should record futures identities too, in document order. It should offer them alongside the existing composite list, and let callers ask whether a given identity was declared as a futures asset. What the composite list returns today must not change.

Today the handler treats COMPOSITE_ASSET and FUTURES_ASSET identically while parsing. It reads group-ref, account-ref, price-group, scale-by and sum-to into Properties. It builds a TemporaryCompositeAsset, registers it with addCreatedObject, and queues it with the composite processor. The only place the two element kinds diverge is the final bookkeeping. An `if (qName.equals("COMPOSITE_ASSET"))` appends the identity to compIdentities, and nothing happens for FUTURES_ASSET. The field's own javadoc states this outright: futures ids are never added.

That asymmetry is the gap. After parsing, a caller can learn which identities were declared as composites through getMasterComposites, and the data handler already hands that list on. There is no equivalent record of which identities were declared as futures. The element name is the only place that distinction exists at read time, because the temporary asset is the same class for both. Once the element is gone, the information is lost until the composite processor resolves the temporary assets, if it reconstructs it at all. Anything that wants to treat master-declared futures specially has to rediscover them some other way.

The change keeps a second list, futuresIdentities, filled at the same point and under the same conditions as compIdentities. It also gives callers two ways to use it. getMasterFutures returns the list itself. isMasterFutures answers whether a single identity was declared by a FUTURES_ASSET element in this master section.

I considered putting futures into compIdentities as well, since they are composites in the object model. That would silently change what getMasterComposites returns. The data handler passes that list through, and whatever consumes it today expects COMPOSITE_ASSET identities only. A separate list leaves the existing result exactly as it is.

I also considered a single list of pairs, or a map from identity to element kind. Either would need a new type, and getMasterComposites would have to filter it on every call. That would also break the live-list contract documented on that getter, where later additions are visible and caller changes write through. Two parallel lists are simpler and match that contract exactly.

The new getter follows the same contract as the old one. It returns the live list rather than a copy, so the two getters behave alike and nobody has to remember which one snapshots.

The recording point matters. The identity is appended only after the TemporaryCompositeAsset constructor returns, addCreatedObject runs, and addTemporaryCompositeAsset runs, all inside the try. If the constructor throws IllegalArgumentException, control goes to handleError and the identity is not listed. That is the same rule compIdentities already follows, and it means the futures list never names an asset that was not created.

The branch can be a plain else. The enclosing condition only admits COMPOSITE_ASSET or FUTURES_ASSET, so anything that is not the former is the latter. A comment says so, so that a later third element kind is not silently filed as futures.

Several edge cases follow from the surrounding lines and need no new handling. When both group-ref and account-ref are missing, handleFatalInvalidReference is called and the else block containing the construction is never entered. Nothing is built and nothing is recorded, for either kind. When both are present, the handler reports it. If that call returns, parsing continues, account-ref is put in the Properties, and the asset is built. In that case it is recorded in whichever list its element name selects, just as composites are recorded today. An element that arrives right after destroy() is skipped entirely by the assetOk check, so it is not recorded either.

Duplicate identities among composite and futures elements are not checked in this branch, unlike plain ASSET elements. If the constructor accepts a duplicate, the identity would appear twice in its list, exactly as can already happen in compIdentities. Changing that is a different concern, and I leave the existing behaviour alone.

For isMasterFutures I use List.contains. Master sections are small, and the method should answer from the same list getMasterFutures exposes. Otherwise a caller's change to the live list could disagree with a separate index. A null identity simply yields false, because asset-id values never reach the list as null unless the constructor accepted one. Even then, contains handles null correctly.

Here is a worked example. Take a master section with a COMPOSITE_ASSET asset-id="C1" group-ref="G", followed by a FUTURES_ASSET asset-id="F1" account-ref="A". Today getMasterComposites returns [C1], and F1 is recorded nowhere in the handler. With the change, getMasterComposites still returns [C1], getMasterFutures returns [F1], isMasterFutures("F1") is true, and isMasterFutures("C1") is false.

A second example is a FUTURES_ASSET with neither reference attribute. Both before and after the change it produces a fatal invalid-reference report, no asset, and empty lists.

Beyond the field, the branch and the two accessors, the comments that the change makes false need mending. The class header says composite identities are kept for getMasterComposites, and should now mention futures. The compIdentities javadoc says futures ids are never added; that stays true for that list, but it should point to where they go instead. The getMasterComposites javadoc should say that futures identities are kept separately. The writer side is unaffected, because writeMaster already distinguishes the two kinds from the object model, using instanceof FutureAsset.

A test should parse a master section that mixes ASSET, COMPOSITE_ASSET and FUTURES_ASSET elements. It should assert that getMasterComposites contains only the composite identities, and that getMasterFutures contains only the futures identities in document order. Plain assets must appear in neither list. It should also check that a futures element whose construction fails, or which has no reference attribute, is absent from the futures list. Finally, it should confirm that a value added through the returned list is seen by isMasterFutures, which pins down the live-list contract.

@@ -3,7 +3,8 @@
  * becomes a SimpleAsset straight away. COMPOSITE_ASSET and FUTURES_ASSET become
  * TemporaryCompositeAssets whose references are handed to the composite processor as Properties
  * for later resolution. Every created object is registered with the base handler. Composite
- * identities are kept for getMasterComposites. On output, the assets are written first, followed
+ * identities are kept for getMasterComposites, and futures identities separately for
+ * getMasterFutures and isMasterFutures. On output, the assets are written first, followed
  * by a DAO_MASTER element for each data provider collected along the way.
  */
 package com.bravivex.portfolioprecision.io.xml;
@@ -31,9 +32,17 @@
     private boolean assetOk = true;
 
     /**
-     * Holds only COMPOSITE_ASSET identities, in document order; FUTURES_ASSET ids are never added.
+     * Holds only COMPOSITE_ASSET identities, in document order; FUTURES_ASSET ids are never added
+     * here, they go to futuresIdentities instead.
      */
     private List<String> compIdentities = new ArrayList<String>();
+
+    /**
+     * Holds only FUTURES_ASSET identities, in document order. An identity is added under the same
+     * conditions as for compIdentities: only once its temporary asset has been created, registered
+     * and queued with the composite processor.
+     */
+    private List<String> futuresIdentities = new ArrayList<String>();
 
     MasterHandler(BaseHandler wh) {
         super(wh);
@@ -111,8 +120,14 @@
                 	super.addCreatedObject(tca);
                 	super.getCompositeProcessor().addTemporaryCompositeAsset(tca, props);
                 	
+                	// The identity is recorded under its element kind only after the temporary
+                	// asset is registered and queued, so an element rejected above is not listed.
+                	// The enclosing condition admits only COMPOSITE_ASSET or FUTURES_ASSET, so the
+                	// else branch is always a FUTURES_ASSET.
                 	if (qName.equals("COMPOSITE_ASSET")) {
                 		compIdentities.add(assetId);
+                	} else {
+                		futuresIdentities.add(assetId);
                 	}
 
                 } catch(IllegalArgumentException e) {
@@ -218,10 +233,29 @@
     
     /**
      * Returns the live list, so callers see later additions, and any change they make alters this
-     * handler's list.
+     * handler's list. Only COMPOSITE_ASSET identities are included; FUTURES_ASSET identities are
+     * returned by getMasterFutures.
      */
     List<String> getMasterComposites() {
     	return compIdentities;
     }
 
+    /**
+     * Returns the identities of the FUTURES_ASSET elements read from the MASTER section, in
+     * document order. Like getMasterComposites, this is the live list, so callers see later
+     * additions, and any change they make alters this handler's list.
+     */
+    List<String> getMasterFutures() {
+    	return futuresIdentities;
+    }
+
+    /**
+     * Tells whether the given identity was declared by a FUTURES_ASSET element in the MASTER
+     * section and its temporary asset was created. Identities declared by COMPOSITE_ASSET or ASSET
+     * elements, and unknown identities, give false.
+     */
+    boolean isMasterFutures(String identity) {
+    	return futuresIdentities.contains(identity);
+    }
+
 }
